When several beacons are in range, the add-device screen silently takes the strongest one, and the user has no say in it. If the server answers that this beacon is already bound, the screen offers a rescan, but the rescan settles on the same beacon again while it stays strongest, so a new beacon lying further away cannot be added. Let the user choose when a scan hears more than one beacon, strongest first, and have later searches on the same screen pass over beacons already reported as bound, even after a rotation. A single beacon should work as today.

The scan callback today reduces everything it hears to one MAC. Each beacon whose RSSI is strictly above `mSearchRSSI` overwrites `mStrMacaddress` and lifts the bar to its own value, so by the end of a round only the strongest is known. Nothing records that others were there, and the button goes straight to the add state.

That is reasonable for a household with one beacon. It goes wrong when the nearest beacon is already registered. The 201 branch shows a message and calls `retryScanning()`, which clears the tip and puts the scan label and tag back. The next search starts with an empty MAC and the base threshold, with no memory of the refusal, so the same beacon wins again and the server gives the same answer.

Take a bar of -80 and two beacons, A at -60 and B at -72. Under the present lines, A heard first sets the MAC to A and the bar to -60, and B is ignored. If B is heard first, it is stored and then replaced by A. Either way the user adds A, gets the already-bound message, rescans and gets A once more. B is never offered while A stays stronger.

With the new lines both are collected, because the bar stays at -80 for the whole round. The round ends with two entries, and the user sees A and then B, each with its signal. Picking B stores its MAC and puts the button into the add state. If the user picks A and it is refused, A is remembered, and the next search collects only B and takes it directly, as a lone beacon is taken now.

The two halves need each other. A list alone would let the user avoid A, but when B lies below the first round's threshold only A is heard, the search stops there, and no list appears. Skipping refused beacons alone would still make the user go through a pointless request first. With A skipped, a round that hears only A counts as empty, so the search moves on to the L2 and L3 thresholds, where B has a chance.

I considered keeping the single-MAC logic and merely starting the rescan at a weaker threshold. That does not help, since the strongest beacon passes every weaker bar too. I also considered moving refused beacons to the end of the list instead of leaving them out, but then a round that hears only the refused one would still end the search early. Leaving them out is the simpler rule and the one that reaches the further beacon.

The cost is visible when the refused beacon is the only one around. Today a rescan finds it and the user can run into the same refusal again. Now the search goes through all six rounds and ends with the `scanning_more` label, as if nothing were there. For a beacon the server has just reported as bound, I think that is the honest result. The memory lasts only as long as this screen, so a beacon released elsewhere can be found again by opening the screen anew.

The switch in `onBLeScanStop` repeats the same two calls five times and differs only in the threshold. Since the end of a round now has to decide between rescanning, taking one beacon and showing a list, I put the thresholds in an array indexed by round and give starting and finishing a round a method each. The sequence stays base, L2, L3, base, L2, L3, each for 3000 ms. After the first round `findTime` becomes 2 and picks index 1, which is L2 as in `case 2`. After the sixth it is 7, which is past the array length, and the search ends.

Collecting into a map brings in a question the old fields could gloss over. Scan results probably can arrive on a different thread from the stop callback, which touches views and so presumably runs on the main thread. Iterating a map while it is being written can throw. So writes and clearing hold the map's lock, and the end of a round works on a copy. Sorting the copy also means that a late result cannot change a value in the middle of the sort or alter a list the user is looking at.

The order of the list should agree with the old choice. The map keeps the order in which beacons were first heard, and the sort by signal is stable, so two beacons with equal best readings stay in that order. A beacon that reports several times appears once, with its best reading: -75 and then -68 gives one row at -68. MACs shorter than two characters count as nothing found today through the length check, so they are not collected at all.

While the list is open the screen behind it is already back in scan mode. Dismissing the list without choosing therefore leaves a usable button, and no separate cancel handling is needed. The list also has a button labelled with the existing `re_scanning` text that starts a new search right away. The title reuses `liudou_available`, so no new resource strings are required; the rows are the MAC and the RSSI in dBm.

A search can outlive its screen, because the stop callback comes seconds later. Showing a dialog for an activity that is finishing or destroyed fails, so the list is not shown in that case, and an open list is dismissed in `onDestroy`. I keep a small flag for the destroyed case because `isFinishing()` is false after a rotation. The refused MACs go into the saved state and are read back in `onCreate`. An open list or a chosen MAC is not carried over, and a recreated screen starts with an empty MAC as it does now.

In the reply handler, all three places that fall back to scanning after a 201 now also remember the beacon: already in this kid's list, same kid but no usable device id, and bound to another kid. They use the MAC taken when the request is built, not the field as it stands when the reply arrives, so the refusal always belongs to the beacon that was sent. Replies with any other code are not evidence that the beacon is taken, so they do not add to the refused list.

Tests should pin down the collection rules first: strictly above the bar, one entry per MAC with the best reading, refused MACs ignored, strongest first. Then the search: a round hearing only a refused beacon goes on to the next threshold, one usable beacon goes straight to the add state, two bring up the list, and six empty rounds end the search. A device check should cover rotating with the list open and rotating after a refusal. One limit remains: a beacon too weak for the round in which a stronger, unrefused one is heard does not appear in the list, and the user has to move closer to it.

@@ -1,14 +1,18 @@
 /*
  * Lets the user find the nearest BLE beacon and register it as a device of a kid taken from the
- * shared session. The scan button runs up to six 3-second scans. Each scan keeps the strongest
- * beacon above a signal threshold. Once a MAC is found, the same button is re-tagged so the next
- * tap sends the device to the server. The server's reply either attaches the device to the kid and
- * opens the next screen, or explains why the device is already bound and offers a rescan. The
- * fields mStrMacaddress, mSearchRSSI and findTime are shared by the scan callbacks, the finishing
- * step and add2DB.
+ * shared session. The scan button runs up to six 3-second scans. Each scan collects the beacons
+ * above a signal threshold, and the search ends with the first scan that collected any. A single
+ * beacon is taken directly; from several the user picks one in a list, strongest first. Once a MAC
+ * is known, the same button is re-tagged so the next tap sends the device to the server. The
+ * server's reply either attaches the device to the kid and opens the next screen, or explains why
+ * the device is already bound and offers a rescan, which passes over that device. The fields
+ * mStrMacaddress, mSearchRSSI, mFoundBeacons and findTime are shared by the steps of a search;
+ * add2DB reads mStrMacaddress.
  */
 package com.zendara.beacon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,7 +36,12 @@
 import com.zendara.beacon.util.nethelper.NetHelpMessage;
 import com.zendara.beacon.util.nethelper.network.NetServiceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddDeviceActivity extends BaseActivity {
     /**
@@ -54,6 +63,12 @@
         super.onCreate(savedInstanceState);
         mStrMacaddress="";
         loadSession();
+        if(savedInstanceState!=null){
+            ArrayList<String> refused=savedInstanceState.getStringArrayList(STATE_REFUSED_MACS);
+            if(refused!=null){
+                mRefusedMacs.addAll(refused);
+            }
+        }
         setContentView(R.layout.activity_add_device);
         initView();
     }
@@ -72,6 +87,18 @@
         super.onSaveInstanceState(outState);
         // A re-created screen (say, after a rotation) reads the kid from the session again.
         localSession.getSession().put(ConstantTable.VIEW_KID_DETAIL_SESSION_INFO, mIdaKidInfo);
+        // It also keeps passing over the beacons the server has already refused.
+        outState.putStringArrayList(STATE_REFUSED_MACS, mRefusedMacs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenGone=true;
+        if(mBeaconChooser!=null){
+            mBeaconChooser.dismiss();
+            mBeaconChooser=null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -150,10 +177,42 @@
     private BLEManger mBleManger=null;
     private String mStrMacaddress="";
     /**
-     * Running best signal. Only a beacon with a strictly higher RSSI replaces the stored MAC and
-     * raises this bar.
+     * Signal bar of the current round. Only a beacon with a strictly higher RSSI is collected. The
+     * bar changes between rounds, never within one.
      */
     private int mSearchRSSI=0;
+    /**
+     * Signal bar of every round, in order. The length is the most rounds one search can take.
+     */
+    private static final int[] ROUND_RSSI={
+            ConstantTable.RSSI_THRESHOLD,
+            ConstantTable.RSSI_THRESHOLD_L2,
+            ConstantTable.RSSI_THRESHOLD_L3,
+            ConstantTable.RSSI_THRESHOLD,
+            ConstantTable.RSSI_THRESHOLD_L2,
+            ConstantTable.RSSI_THRESHOLD_L3
+    };
+    /**
+     * Length of one round in milliseconds.
+     */
+    private static final int SCAN_PERIOD=3000;
+    private static final String STATE_REFUSED_MACS="refused_macs";
+    /**
+     * Beacons collected by the current search: MAC to best RSSI, in the order first heard. Scan
+     * results may come in on another thread than the end of a round, so every access holds the
+     * lock of this map.
+     */
+    private final LinkedHashMap<String,Integer> mFoundBeacons=new LinkedHashMap<String,Integer>();
+    /**
+     * MACs the server reported as already bound while this screen is in use. Searches pass over
+     * them; otherwise the strongest one would win every rescan.
+     */
+    private final ArrayList<String> mRefusedMacs=new ArrayList<String>();
+    private AlertDialog mBeaconChooser=null;
+    /**
+     * Set in onDestroy. A search can end after that, and no dialog may be shown then.
+     */
+    private boolean mScreenGone=false;
     /**
      * Several starts must not overlap, because every round reuses mBleManger and the shared
      * fields; findTime guards this.
@@ -164,73 +223,123 @@
         showNoCancelLoading(getBaseContext().getResources().getString(R.string.scanning_ongoing_tip));
         mBtnScanning.setText(getBaseContext().getResources().getString(R.string.scanning_ongoing_tip));
         mStrMacaddress="";
-        // Each search starts with the bar at the base threshold, so a weak beacon below it is
-        // never picked.
-        mSearchRSSI= ConstantTable.RSSI_THRESHOLD;
+        synchronized (mFoundBeacons){
+            mFoundBeacons.clear();
+        }
         findTime=1;
         mBleManger=new BLEManger(this, new BLEManger.BLEScanResultCallback() {
             @Override
             public void onBLeScan(IBeacon iBeacon) {
-                // Say the bar is -80 and beacons report -75 and then -90: the first one replaces
-                // the MAC and lifts the bar to -75, and the second is ignored.
-                if(iBeacon.getRssi()> mSearchRSSI){
-                    mSearchRSSI=iBeacon.getRssi();
-                    mStrMacaddress=iBeacon.getMac();
-                }
+                collectBeacon(iBeacon.getMac(), iBeacon.getRssi());
             }
         }, new BLEManger.BLEScanStopCallback() {
             @Override
             public void onBLeScanStop() {
-                // A round ends here. findTime goes from n to n+1 before the switch picks the next
-                // round's threshold.
-                findTime++;
-                // nothing found yet: rescan, cycling through the RSSI thresholds
-                if(mStrMacaddress.length()<2){
-                    // Rounds 2 and 5 use RSSI_THRESHOLD_L2, rounds 3 and 6 use RSSI_THRESHOLD_L3,
-                    // and round 4 uses the base threshold again. After round 6, findTime is 7,
-                    // matches no case and falls through to finish, giving six scans at most.
-                    switch (findTime){
-                        case 2:
-                            mSearchRSSI=ConstantTable.RSSI_THRESHOLD_L2;
-                            mBleManger.setScanPeriod(3000);
-                            mBleManger.startDiscovery();
-                            return;
-                        case 3:
-                            mSearchRSSI=ConstantTable.RSSI_THRESHOLD_L3;
-                            mBleManger.setScanPeriod(3000);
-                            mBleManger.startDiscovery();
-                            return;
-                        case 4:
-                            mSearchRSSI=ConstantTable.RSSI_THRESHOLD;
-                            mBleManger.setScanPeriod(3000);
-                            mBleManger.startDiscovery();
-                            return;
-                        case 5:
-                            mSearchRSSI=ConstantTable.RSSI_THRESHOLD_L2;
-                            mBleManger.setScanPeriod(3000);
-                            mBleManger.startDiscovery();
-                            return;
-                        case 6:
-                            mSearchRSSI=ConstantTable.RSSI_THRESHOLD_L3;
-                            mBleManger.setScanPeriod(3000);
-                            mBleManger.startDiscovery();
-                            return;
+                finishRound();
+            }
+        });
+        startRound();
+    }
+    /**
+     * Starts the round whose number is in findTime, with that round's signal bar.
+     */
+    private void startRound(){
+        mSearchRSSI=ROUND_RSSI[findTime-1];
+        mBleManger.setScanPeriod(SCAN_PERIOD);
+        mBleManger.startDiscovery();
+    }
+    /**
+     * Say the bar is -80 and one beacon reports -75, then -68, and another reports -90: the first
+     * is kept once with -68, and the second is ignored.
+     */
+    private void collectBeacon(String mac,int rssi){
+        if(rssi<=mSearchRSSI||mac==null||mac.length()<2)return;
+        if(mRefusedMacs.contains(mac))return;
+        synchronized (mFoundBeacons){
+            Integer best=mFoundBeacons.get(mac);
+            if(best==null||rssi>best){
+                mFoundBeacons.put(mac,rssi);
+            }
+        }
+    }
+    /**
+     * Copies the collected beacons, strongest first. Beacons of equal strength stay in the order
+     * they were first heard. Results that come in late do not change the copy.
+     */
+    private ArrayList<Map.Entry<String,Integer>> getFoundByStrength(){
+        LinkedHashMap<String,Integer> copy;
+        synchronized (mFoundBeacons){
+            copy=new LinkedHashMap<String,Integer>(mFoundBeacons);
+        }
+        ArrayList<Map.Entry<String,Integer>> found=new ArrayList<Map.Entry<String,Integer>>(copy.entrySet());
+        Collections.sort(found, new Comparator<Map.Entry<String,Integer>>() {
+            @Override
+            public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        return found;
+    }
+    /**
+     * A round ends here. While nothing is found the next round starts with its own bar; after the
+     * last round, or once something is found, the search is over.
+     */
+    private void finishRound(){
+        findTime++;
+        ArrayList<Map.Entry<String,Integer>> found=getFoundByStrength();
+        if(found.isEmpty()&&findTime<=ROUND_RSSI.length){
+            startRound();
+            return;
+        }
+        // Resetting to 0 lets the next tap start a fresh search.
+        findTime=0;
+        hideNoCancelLoading();
+        if(found.isEmpty()){
+            mBtnScanning.setText(getBaseContext().getResources().getString(R.string.scanning_more));
+        }else if(found.size()==1){
+            useBeacon(found.get(0).getKey());
+        }else{
+            showBeaconChooser(found);
+        }
+    }
+    /**
+     * Stores the MAC to add and re-tags the button, so the next tap sends it to the server.
+     */
+    private void useBeacon(String mac){
+        mStrMacaddress=mac;
+        mTextView4LiudouTip.setText(getStringFromValues(R.string.liudou_available));
+        mBtnScanning.setText(getStringFromValues(R.string.add_ex));
+        setViewEvent(mBtnScanning, ConstantTable.EVENT_NEXT);
+    }
+    /**
+     * Lets the user pick one of several beacons. The screen goes back to scan mode first, so
+     * closing the list without a choice leaves a button that can scan again.
+     */
+    private void showBeaconChooser(ArrayList<Map.Entry<String,Integer>> found){
+        retryScanning();
+        if(mScreenGone||isFinishing())return;
+        final String[] macs=new String[found.size()];
+        String[] labels=new String[found.size()];
+        for (int i=0;i<macs.length;i++) {
+            macs[i]=found.get(i).getKey();
+            labels[i]=macs[i]+"  ("+found.get(i).getValue()+" dBm)";
+        }
+        mBeaconChooser=new AlertDialog.Builder(this)
+                .setTitle(getStringFromValues(R.string.liudou_available))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useBeacon(macs[which]);
                     }
-                }
-                // Resetting to 0 lets the next tap start a fresh search.
-                findTime=0;
-                hideNoCancelLoading();
-                if(mStrMacaddress.length()<2){
-                    mBtnScanning.setText(getBaseContext().getResources().getString(R.string.scanning_more));
-                }else{
-                    mTextView4LiudouTip.setText(getStringFromValues(R.string.liudou_available));
-                    mBtnScanning.setText(getStringFromValues(R.string.add_ex));
-                    setViewEvent(mBtnScanning, ConstantTable.EVENT_NEXT);
-                }
-            }
-        });
-        mBleManger.setScanPeriod(3000);
-        mBleManger.startDiscovery();
+                })
+                .setNegativeButton(getStringFromValues(R.string.re_scanning), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start2getNearbyDevice();
+                    }
+                })
+                .create();
+        mBeaconChooser.show();
     }
     /**
      * An empty name is checked before a missing MAC, so only one tip shows. The device is built
@@ -244,7 +353,9 @@
             showTip(getStringFromValues(R.string.dev_nofound_error_tip));
         }else{
             Log.e("MAC",mStrMacaddress);
-            final IdaDeviceInfo dev=new IdaDeviceInfo(-1,mStrMacaddress,name);
+            // Kept for the reply, so a refusal is booked on the beacon that was really sent.
+            final String sentMac=mStrMacaddress;
+            final IdaDeviceInfo dev=new IdaDeviceInfo(-1,sentMac,name);
             dev.setBindingKid(mIdaKidInfo);
             showNoCancelLoading();
            NetServiceHelper.sendCreateMyDeviceRequest(this, new NetServiceHelper.asyHttpResponseCallback() {
@@ -313,7 +424,7 @@
                                        for (IdaDeviceInfo d:mIdaKidInfo.getDeviceList()) {
                                            if(d.getId()==devId){
                                             showLongTip(getStringFromValues(R.string.device_already_exit)+kidName);
-                                               retryScanning();
+                                               refuseBeacon(sentMac);
                                                return;
                                            }
                                        }
@@ -327,7 +438,7 @@
                                        nav2AddKeeper();
                                    }else{
                                       showTip(msg);
-                                       retryScanning();
+                                       refuseBeacon(sentMac);
                                    }
                                }else {
                                    // The device is bound to a different kid. The message names
@@ -338,7 +449,7 @@
                                    }else{
                                        showLongTip(getStringFromValues(R.string.device_already_usedby_other));
                                    }
-                                       retryScanning();
+                                       refuseBeacon(sentMac);
                                }
                            }
                        }else{
@@ -354,6 +465,16 @@
         }
     }
     /**
+     * Remembers a beacon the server reported as already bound, so the rescan offered here can
+     * reach the other beacons around.
+     */
+    private void refuseBeacon(String mac){
+        if(!mRefusedMacs.contains(mac)){
+            mRefusedMacs.add(mac);
+        }
+        retryScanning();
+    }
+    /**
      * Puts the button back into scan mode. The old MAC stays stored until start2getNearbyDevice
      * clears it.
      */
